The verification-code screen forgets its countdown whenever it is recreated. After a rotation, or when the system kills and restores the screen, the 60-second wait starts again from the beginning. If the wait had already ended and the "resend" option was showing, that option disappears and the user must wait another full minute before asking for a new code. The screen should pick up the countdown where it left off: the remaining seconds keep counting down, and an option that was already available stays available.

Right now the countdown is a `CountDownTimer` field built once with a fixed 60000 ms length and 1000 ms interval. `initData` always calls `timerStart()`, which calls `timer.start()`, and `onDestroy` cancels it. Nothing about the countdown is written to the instance state. When the activity is recreated, the new instance runs `initData` again and starts a fresh 60-second timer. The visibility of `tvGetCode` and `rlHintInfoMessage` also starts from whatever the layout declares, so the old state is lost.

That causes two visible problems. Say I rotate with 45300 ms left. The old instance cancels its timer in `onDestroy`, and the new one counts from about 60 seconds again, so the label jumps back up. The second problem is worse. Say the countdown has finished, `onFinish` has hidden the label and shown the resend row, and then I rotate. The new instance starts another full countdown and hides the resend row. Someone who never got the SMS must wait another minute before they can tap `tvHintInfoRightMessage`.

The fix is to save where the countdown stands and resume from it on recreation. The key choice is what to save. If I saved the remaining milliseconds, the time spent in the background or during recreation would be ignored, and a screen restored after two minutes would still count down the old remainder. So I save the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value, in a new `countdownEnd` field. On restore, remaining = end − now covers any gap. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward.

The timer's length is fixed when it is built, so one field initialiser can no longer serve. A resumed countdown needs a timer built for the remaining time. I replace the initialised field with a plain `timer` field and a `startCountdown(long millis)` helper. The helper cancels any running timer, records `countdownEnd`, shows the label, hides the resend row and starts a new `CountDownTimer(millis, COUNTDOWN_INTERVAL)`. `onTick` still formats with `formatTime`. `onFinish` moves into a small `showResendHint` method, because the restore path needs the same three view changes when the countdown has already ended. The public `timerStart()` keeps its name and its meaning, a full 60-second countdown, by calling `startCountdown(COUNTDOWN_TOTAL)`.

The timer can now be null, for example when the activity is destroyed before `initData` ever ran. So `timerCancel()` checks for null before cancelling. `onDestroy` still calls it, so pending ticks still stop when the screen goes away. The comment above the timer said it was built with the activity before any view was bound. That is no longer true, so the comment now says it is created in `startCountdown`, after binding.

`showCode` made the same two visibility changes itself before calling `timerStart()`. `startCountdown` now does them, so `showCode` only restarts the countdown, and its comment changes to match. What the user sees on a successful resend does not change: the label comes back, the row hides and 60 seconds start again.

Saving goes in a new `onSaveInstanceState` override that writes `countdownEnd` under a private key after calling super. Reading is less simple. From this class alone I don't know exactly when the base class calls `initData`. The comment in `onCreate` suggests it runs after `ButterKnife.bind`, but I would rather not depend on that. So `onCreate` reads the saved value from the bundle before calling `super.onCreate`, into `restoredCountdownEnd`, and sets a `restoredState` flag. Reading a Bundle needs nothing from the base class, so doing it first is safe. `initData` then checks the flag. A recreated screen goes through `restoreCountdown`, and a first launch calls `timerStart()` as before, so the first-open behaviour stays exactly as it is: no automatic `getCode`, resend hidden for the first 60 seconds.

`restoreCountdown(end)` subtracts the current elapsed realtime from the saved end. If the result is zero or less, the countdown ended while the screen was gone or before it was saved. In that case I keep `countdownEnd` at that value, so a later save still records a finished countdown, and I call `showResendHint` right away. Otherwise I start a countdown for the remainder. If the key were somehow missing, `getLong` returns 0, the remainder comes out negative, and the user gets the resend row. That is the forgiving outcome.

I also cap the remainder with `Math.min(remaining, COUNTDOWN_TOTAL)`. Elapsed realtime never runs backwards within one boot, so a normal save and restore never produces more than 60000 ms. But if a saved value ever lay further ahead, the label must never show more than a full countdown.

Two examples. First, a rotation with 45300 ms left. Today the new instance shows a fresh countdown near 60s. With the change, the saved end is now + 45300, the restored remainder is about 45300, the first tick shows "45s", and the countdown finishes when the original would have. Second, a rotation after the countdown ended. Today the resend row vanishes and a new 60-second wait begins. With the change, the remainder is negative, the label stays hidden and the resend row stays visible, so a tap on it still calls `getCode(phone)` at once.

I considered a few alternatives. Declaring configuration changes in the manifest would cover rotation only, not process death, and would move the fix out of this screen. Keeping the timer object alive across recreation would leave it holding views of the destroyed instance. Saving one long is the smallest piece of state that describes the countdown completely, so I'm not saving the label text or the row visibility separately. Both follow from the remainder.

I'm leaving `formatTime` alone. It already turns any remainder into whole seconds within the minute, for example 45300 gives "45" and 9000 gives "9", so resumed values display the same way as fresh ones. Its redundant branches are a separate cleanup.

A test should recreate the activity under Robolectric in three states and check the results. Mid-countdown, the label is visible, the row is gone, and the next tick shows the remaining seconds, not about 60. After the countdown has finished, the row is visible and the label is gone. On a first launch with no saved state, a full countdown starts. A direct check on `restoreCountdown` should cover an end time far in the future, where the countdown is capped at 60 seconds, and an end of 0, which shows the resend row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +83,33 @@
     private String phone;
     private String vcode;
 
+    /**
+     * A full countdown lasts 60000 ms and ticks every 1000 ms, about once a second.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with
+     * the instance state so a recreated screen resumes the same countdown instead of a new one.
+     */
+    private long countdownEnd;
+    /**
+     * Set in onCreate when the screen is recreated from saved state; initData then restores the
+     * countdown from restoredCountdownEnd instead of starting a full one.
+     */
+    private boolean restoredState;
+    private long restoredCountdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the saved countdown is ready whichever step of creation
+        // runs initData. A missing key gives 0, which restores as an already finished countdown.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            restoredCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_code);
         // The annotated fields stay null until ButterKnife.bind assigns them. setListener,
@@ -105,8 +131,13 @@
         // the prefix.
         tvHintInfoRight.setText("+086 " + phone);
         // The countdown starts here without calling getCode, so the resend option stays hidden for
-        // the first 60 seconds after the screen opens.
-        timerStart();
+        // the first 60 seconds after the screen opens. A recreated screen continues the countdown
+        // it had instead, or shows the resend option at once if that countdown has ended.
+        if (restoredState) {
+            restoreCountdown(restoredCountdownEnd);
+        } else {
+            timerStart();
+        }
         // 验证码输入完整后自动登录
         verificationCodeView.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
             @Override
@@ -164,25 +195,61 @@
     }
 
     /**
-     * The timer is built with the activity object, before any view is bound, but it touches views
-     * only from its callbacks, which run after start(). A total of 60000 ms at a 1000 ms interval
-     * gives about one tick per second.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining milliseconds become whole seconds, e.g. 45300 gives 45, so the label
-            // reads 45s.
-            tvGetCode.setText(formatTime(millisUntilFinished) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("");
-            tvGetCode.setVisibility(View.GONE);
-            rlHintInfoMessage.setVisibility(View.VISIBLE);
-        }
-    };
+     * The timer is created in startCountdown, after the views are bound, for the remaining length
+     * of the countdown. It touches views only from its callbacks, which run after start().
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. The label is shown and
+     * the resend row hidden until the countdown ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setVisibility(View.VISIBLE);
+        rlHintInfoMessage.setVisibility(View.GONE);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds become whole seconds, e.g. 45300 gives 45, so the
+                // label reads 45s.
+                tvGetCode.setText(formatTime(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendHint();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes the countdown that ends at the given elapsedRealtime value. If that moment has
+     * passed, the resend row is shown at once. A remaining time longer than a full countdown is
+     * cut back to COUNTDOWN_TOTAL, so the label never shows more than 60 seconds.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = end;
+            showResendHint();
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+    }
+
+    /**
+     * Hides the countdown label and shows the row that offers a new code.
+     */
+    private void showResendHint() {
+        tvGetCode.setText("");
+        tvGetCode.setVisibility(View.GONE);
+        rlHintInfoMessage.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 格式化倒计时的时间格式
@@ -226,14 +293,23 @@
         timerCancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the label and the resend row follow from it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     // 开始计时
     public void timerStart() {
-        timer.start();
+        startCountdown(COUNTDOWN_TOTAL);
     }
 
     // 清除倒计时
     public void timerCancel() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void getCode(String phone) {
@@ -260,10 +336,8 @@
 
     @Override
     public void showCode(String data) {
-        // A newly sent code hides the resend row, shows the countdown label again and restarts the
-        // 60-second timer; data itself is not read.
-        tvGetCode.setVisibility(View.VISIBLE);
-        rlHintInfoMessage.setVisibility(View.GONE);
+        // A newly sent code restarts the 60-second countdown, which hides the resend row and shows
+        // the countdown label again; data itself is not read.
         timerStart();
     }
 
